Tests that read a tab's page or list right after the app starts must first get past several "not ready yet" states: the page may not exist, its view may be missing, and the list may have no adapter or too few rows. The only building block is waitUntil with a hand-written condition. If that condition touches a page too early, it throws instead of waiting. Tests need a reliable way to wait until a tab's current page is built and its list is loaded to a given size, and to get that page or list back.

The base class gives tests two kinds of helpers. One kind drives time: waitUntil and runFor both alternate 50 ms of main-looper clock with 5 ms of real sleep. The other kind reads UI: currentPage, listOf, rows and shown. The readers assume the UI already exists. currentPage gets the tab fragment, dereferences tab.getView() to find the pager, and looks the page up by the FragmentPagerAdapter tag. Its own comment says that lookup is null while the page has not been created. listOf then calls page.getView() on whatever it receives.

The trouble comes when the two kinds are combined. Callers elsewhere in the tests write things like listOf(currentPage(1)) and rows(homeList). Inside a waitUntil condition that is fragile. Take the condition () -> rows(listOf(currentPage(1))) > 0 checked just after startApp. If the pager has not yet created page 1, currentPage returns null and listOf throws a NullPointerException. waitUntil does not catch anything from cond.call(), so the test errors on the first check instead of waiting. The same happens a step earlier if the tab fragment's view is still null, because currentPage dereferences it directly. Each test has to guard these steps by hand, or wait in several stages with separate conditions.

What I want is two or three waiting readers that know the stages. waitForPage(tabIdx) runs the looper until the tab's current page exists and has a view, then returns that page. waitForRows(list, min) runs it until the list has an adapter and at least min rows. waitForList(tabIdx, min) chains the two and returns the ListView. All three go through waitUntil, so they keep its 20 s wall-clock deadline, its stepping, and its "timed out waiting for ..." failure. No second copy of the loop appears.

I could change waitUntil itself to treat an exception from the condition as "not yet". That would save callers from guarding, but it changes what every existing caller gets. Today a condition that throws ends the test at once. Afterwards it would be retried for up to 20 s. I would rather leave waitUntil alone and put the knowledge of what "built" means for a page in one private, non-throwing lookup, readyPage. It returns null when the tab is null, the tab's view is null, the pager is not in that view yet, the page fragment is missing, or the page's view is null. Otherwise it returns the page. The condition is then simply readyPage(tabIdx) != null, and nothing in it can throw for ordinary not-ready states.

To keep currentPage and readyPage from drifting apart, I split currentPage into two small static pieces. pagerOf finds the ViewPager in a tab's view. pageOf does the tag lookup for a given position. The existing comment about FragmentPagerAdapter naming moves with pageOf, where it stays true. currentPage becomes pageOf(tab, pagerOf(tab).getCurrentItem()), with the same tag, the same result and the same exceptions for a missing tab view as today. Its javadoc now says it is null while the page has not been created, which the old inline comment already stated. Importing ViewPager replaces the fully qualified cast.

For waitForRows I count rows exactly as rows does, with header and footer views left out. I add one more requirement: the adapter must be non-null. Otherwise min of 0 would be met at once by an unloaded list, since rows reports 0 when there is no adapter, and "wait for the list" would mean nothing for an empty result. With the adapter check, waitForRows(list, 0) waits until the list is loaded even if it turns out empty. The method returns the count read after the wait, which can be at or above min. A list whose adapter holds 13 items with one footer and no header gives 12 rows. waitForRows(list, 12) returns 12 on the first check. waitForRows(list, 13) keeps stepping and, if nothing else loads, fails after 20 s with "timed out waiting for an adapter and at least 13 rows".

waitForPage calls readyPage once more after the wait, and the result is not null there. The loop only exits when the condition held, and nothing runs on the main looper between that check and the return. The lambda captures tabIdx, which I mark final in the signature.

There are some edge cases. waitForList relies on listOf, so it casts to ListView. A page whose data_view is a GridView, like the categories page the download tests read, should use waitForPage and then find its own view, as those tests already do. Paging to another item while waiting is handled, because readyPage reads getCurrentItem on every check and so follows the pager. If startApp was never called, activity is null and the lookup throws at once, as currentPage does today. I leave that alone, since a missing startApp is a test bug rather than a state worth waiting out.

Nothing existing changes behaviour. waitUntil, runFor, listOf, rows and shown keep their bodies. The stubs in startServer and stopAll are untouched. currentPage keeps its signature and results, so calls such as listOf(currentPage(0)) still compile and return the same things. The new methods are protected, like the other helpers, so subclasses can call them directly. The private helpers stay private so that subclasses do not start relying on the split.

The header comment describes the wait helpers, so I extend it. It now says that the new ones build on waitUntil for the case where a tab's page or list is still being created or loaded. That way a reader of the base class knows these helpers exist before writing another hand-rolled condition.

A test of the helpers themselves should pin down a few things. Right after startApp, waitForPage(0) returns a non-null fragment that has a view. waitForList(1, 1) returns the same ListView that listOf(currentPage(1)) gives once loaded, and rows on it is at least 1. waitForRows on a list with a footer counts rows the way rows does. It should also show that a min the data can never reach fails with the timeout message naming the row count, rather than throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * the system property dj.server before the test can start the app. After the test, the activity,
  * if one was started, is torn down and the server is stopped. The wait helpers alternate 50 ms of
  * main-looper clock with 5 ms of real sleep, so posted and delayed messages run and other threads,
- * such as server responses, get time to finish.
+ * such as server responses, get time to finish. waitForPage, waitForList and waitForRows build on
+ * waitUntil for the common case of a tab's page or list still being created or loaded when a test
+ * wants to read it.
  */
 package com.melnodex.testutil;
 
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -87,10 +90,40 @@
 		}
 	}
 
-	/** The page a tab's pager shows. */
+	/** The page a tab's pager shows; null while that page has not been created. */
 	protected Fragment currentPage(int tabIdx) {
 		Fragment tab = activity.getTabFragment(tabIdx);
-		int pos = ((android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.viewPager)).getCurrentItem();
+		return pageOf(tab, pagerOf(tab).getCurrentItem());
+	}
+
+	/**
+	 * Runs the main looper until the page a tab's pager shows exists and has its view, then returns
+	 * that page; fails after 20 s like waitUntil.
+	 */
+	protected Fragment waitForPage(final int tabIdx) throws Exception {
+		waitUntil("page of tab " + tabIdx, () -> readyPage(tabIdx) != null);
+		return readyPage(tabIdx);
+	}
+
+	/** Like currentPage, but null instead of an exception while the tab or its page is not built. */
+	private Fragment readyPage(int tabIdx) {
+		Fragment tab = activity.getTabFragment(tabIdx);
+		if (tab == null || tab.getView() == null) {
+			return null;
+		}
+		ViewPager pager = pagerOf(tab);
+		if (pager == null) {
+			return null;
+		}
+		Fragment page = pageOf(tab, pager.getCurrentItem());
+		return page != null && page.getView() != null ? page : null;
+	}
+
+	private static ViewPager pagerOf(Fragment tab) {
+		return (ViewPager) tab.getView().findViewById(R.id.viewPager);
+	}
+
+	private static Fragment pageOf(Fragment tab, int pos) {
 		// The tag follows the naming FragmentPagerAdapter uses for its pages; the lookup is null
 		// while the page has not been created.
 		return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pos);
@@ -98,6 +131,16 @@
 
 	protected static ListView listOf(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.data_view);
+	}
+
+	/**
+	 * Waits for a tab's current page and then for its list to be loaded with at least min rows;
+	 * returns the list.
+	 */
+	protected ListView waitForList(int tabIdx, int min) throws Exception {
+		ListView list = listOf(waitForPage(tabIdx));
+		waitForRows(list, min);
+		return list;
 	}
 
 	/** Rows of a loaded list; 0 while it has no adapter. */
@@ -108,6 +151,16 @@
 				- list.getHeaderViewsCount();
 	}
 
+	/**
+	 * Runs the main looper until list has an adapter and at least min rows, counted as rows does;
+	 * returns the row count then. A min of 0 still waits for the adapter.
+	 */
+	protected int waitForRows(final ListView list, final int min) throws Exception {
+		waitUntil("an adapter and at least " + min + " rows",
+				() -> list.getAdapter() != null && rows(list) >= min);
+		return rows(list);
+	}
+
 	protected static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
